ESImageView decides whether an image result still belongs to the view by boxing the path hash and calling equals on the Object that getTag returns. That check appears in setImage, twice in the download task's background step and once in its post-execute step. setImage also guards against a null tag that getTag can never return. The background step nests three levels deep to express two simple bail-out conditions. The stale-result checks should read as plain comparisons of the path hash against the current tag, with the same outcomes as today. Callers outside the class must keep working unchanged.

The view keeps its tag as an int, mHashCode, set by setTag(String) and reset to -1 by initialize and recycle. getTag is overridden to return that int as an Object. Inside the class, every check of whether a result is still wanted goes through that override. In setImage the guard is `getTag() != null && getTag().equals(absPath.hashCode())`. LoadUrlImageTask does the same with `mImageView.getTag().equals(hashCode)`, once before the download, once after it, and once more in onPostExecute. Each of these boxes mHashCode into an Integer and autoboxes the path hash, then relies on Integer.equals to compare two ints.

The behaviour is correct, but the idiom hides what is going on. A reader has to know that getTag is overridden, that it returns a boxed Integer rather than whatever View.setTag(Object) stored, and that equals against an int autoboxes on the other side. The `getTag() != null` part of the setImage guard suggests the tag might be absent. The override can never return null, so that clause is dead and misleading. The pattern also repeats in four places, and each repetition is another chance to slip. An example of such a slip would be comparing against a Long, or calling super.getTag by accident.

I want one small public method on the view that answers the question directly: does the tag currently hold this hash? It compares mHashCode with the given int using ==. The class's own checks will all go through it. I keep getTag and its comment exactly as they are, because code elsewhere in the program still does `image.getTag()!=null && image.getTag().equals(message.getUrl().hashCode())` and must keep compiling and returning the same Integer. The method takes an int rather than a path so that every call site keeps computing the hash exactly where it does now. That matters for setImage. Today, with a non-null bitmap and a null absPath, `absPath.hashCode()` throws inside the condition. With a null bitmap, the short-circuit means nothing is evaluated. Passing `absPath.hashCode()` into the new check, still after `bitmap != null`, keeps both of those outcomes unchanged. A path-taking helper that returned false for null would quietly change the first case into a recycle.

I considered exposing mHashCode through a getter and comparing at each call site. That would still leave the comparison spread across four places. I also considered making the nested task read the field directly. It is allowed to, but that skips the one place where the rule lives. A named predicate keeps the rule in one spot, and other adapters could move to it later without any change forced on them now.

The background step of LoadUrlImageTask is the most awkward part. It opens with a tag check, and inside that it does the cache lookup and possibly the download. Then it nests a null check, and inside that a second tag check with an else branch that nulls the bitmap. I intend to flatten this into early returns. If the tag does not match at the start, it returns null. Otherwise it looks in URL_IMAGE_CACHE and downloads on a miss. If the bitmap is null or the tag has moved on meanwhile, it returns null. Otherwise it copies the bitmap when the view is on the recycle list and returns it. The outcomes for every combination are the same as the nested form. A mismatch at the start skips the download. A null download returns null. A retag during the download discards the bitmap without copying it. A match copies or passes the bitmap through depending on isAddToRecycleList. mCurrentTask is still assigned first, before any return, so the queue logic in onPostExecute and loadUrlImage sees the same state.

Here is a concrete case. The view is tagged with "a.png", so mHashCode is "a.png".hashCode(), and a task for "b.png" starts. Today the first `getTag().equals("b.png".hashCode())` compares two boxed ints, gets false, and the method returns its initial null bitmap. With the new form, the == comparison is false and the method returns null straight away. In a second case, the view is tagged with "b.png" when the task starts and is retagged to "a.png" while the download runs. Today the inner equals fails and the else branch nulls the bitmap. With the new form, the second check fails and the method returns null. Neither case produces a copy.

onPostExecute only swaps its condition. With a matching tag it still calls setImage, or falls back to LEVEL_PLACE_HOLDER on a null result or an OutOfMemoryError. Then it clears mImageView and advances the queue as before. setImage still records mCurrentHashCode from absPath.hashCode() and still recycles a rejected bitmap when mAddToRecycleList is set.

Threading does not change. The background step already read mHashCode through getTag without synchronisation, and the new comparison reads the same field in the same way, so visibility is no better and no worse than today. Making the field volatile would be a separate decision and is not part of this cleanup.

The existing comments in these regions still describe the checks correctly: the second check catching retagging during the network wait, the copy protecting the cached bitmap, the example of "b" being rejected after the tag moves to "a". I keep them and move them next to the flattened statements they describe. The new method gets a short comment explaining why it exists alongside getTag.

A test should pin down three things. After setTag("a.png"), the new check is true for "a.png".hashCode() and false for "b.png".hashCode(). After recycle it is false for both, because the tag is -1. Calling setImage with a bitmap whose path differs from the tag leaves isImageSet false, and on a recycle-list view the rejected bitmap ends up recycled. It is also worth asserting that getTag still returns the same Integer value, so outside callers that compare with equals see no difference.

@@ -208,6 +208,14 @@
      */
     public Object getTagIfNotString() {
         return super.getTag();
+    }
+
+    /**
+     * Reports whether the tag currently holds the given path hash. The ints are compared directly,
+     * so checks need not box the hash and go through Object.equals on the overridden getTag.
+     */
+    public boolean hasTagHash(final int hashCode) {
+        return mHashCode == hashCode;
     }
 
     public void clearCache() {
@@ -416,7 +424,7 @@
         // Applies the bitmap only when the tag equals this path's hash. For example, a result for
         // "b" arriving after the tag moved to "a" is rejected and, with the recycle-list flag,
         // recycled at once.
-        if (bitmap != null && getTag() != null && getTag().equals(absPath.hashCode())) {
+        if (bitmap != null && hasTagHash(absPath.hashCode())) {
             mCurrentHashCode = absPath.hashCode();
             final ScalingBackgroundBitmapDrawable tmp = new ScalingBackgroundBitmapDrawable(this,
                     bitmap, crop, gravity, mAddToRecycleList);
@@ -628,31 +636,27 @@
             // Records itself as the running task so loadUrlImage and onPostExecute can coordinate
             // on it.
             mCurrentTask = this;
+            final int hashCode = mUrl.hashCode();
+            // Skips the download if the view has already been retagged.
+            if (!mImageView.hasTagHash(hashCode)) {
+                return null;
+            }
             Bitmap bitmap = null;
-            int hashCode = mUrl.hashCode();
-            // Skips the download if the view has already been retagged; the second check after the
-            // download catches retagging during the network wait.
-            if (mImageView.getTag().equals(hashCode)) {
-                SoftReference<Bitmap> r = URL_IMAGE_CACHE.get(mUrl);
-                if (r != null) {
-                    bitmap = r.get();
-                }
-                if (bitmap == null) {
-                    bitmap = getExternalBitmap(mImageView, mUrl);
-                }
-
-                if (bitmap != null) {
-                    if (mImageView.getTag().equals(hashCode)) {
-                        if (mImageView.isAddToRecycleList()) {
-                            // Copies so the view can recycle its bitmap without destroying the one
-                            // held in URL_IMAGE_CACHE.
-                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        }
-                    } else {
-                        bitmap = null;
-                    }
-
-                }
+            SoftReference<Bitmap> r = URL_IMAGE_CACHE.get(mUrl);
+            if (r != null) {
+                bitmap = r.get();
+            }
+            if (bitmap == null) {
+                bitmap = getExternalBitmap(mImageView, mUrl);
+            }
+            // The second check after the download catches retagging during the network wait.
+            if (bitmap == null || !mImageView.hasTagHash(hashCode)) {
+                return null;
+            }
+            if (mImageView.isAddToRecycleList()) {
+                // Copies so the view can recycle its bitmap without destroying the one held in
+                // URL_IMAGE_CACHE.
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
             return bitmap;
         }
@@ -660,8 +664,8 @@
         @Override
         public void onPostExecute(Bitmap result) {
             Bitmap bitmap = result;
-            int hashCode = mUrl.hashCode();
-            if (mImageView.getTag().equals(hashCode)) {
+            final int hashCode = mUrl.hashCode();
+            if (mImageView.hasTagHash(hashCode)) {
                 if (bitmap != null) {
                     try {
                         mImageView.setImage(mUrl, bitmap, mImageView.getImageCrop(),
